The ad manager keeps only the most recent pending config callback. When the SDK config is not ready yet, each load registers a callback that loads once the config arrives. A second load of any kind overwrites the stored one, while the SDK still holds the first. destroyRes can then unregister only the last callback. An earlier pending load, such as a splash or rewarded ad, can still fire after cleanup and load into an ad object that was already destroyed. Every deferred load still waiting should be cancelled by destroyRes, whichever ad kind registered it.

Five load methods in the holder share one pattern. loadMSplashAd, loadMRewardVideoAd, loadMDrawAd, loadMInteractionAd and loadMBannerAd each check TTMediationAdSdk.configLoadSuccess(). When it is false, each builds an anonymous TTSettingConfigCallback, assigns it to the single field mSettingConfigCallback and passes that field to TTMediationAdSdk.registerConfigCallback. destroyRes then unregisters whatever that field holds, if anything.

The weakness is that the field is a slot, not a record. The SDK keeps every callback it is given, but the holder remembers only the last one. The splash load already carries a comment saying that a later registration by another ad kind means destroyRes can no longer unregister the splash callback. The field's own doc comment says the same thing.

Take a splash load and then a banner load, both before the config is ready. Today the splash registers callback A and the field holds A. The banner registers B, and the field now holds B. If the app leaves and calls destroyRes, only B is unregistered. mTTSplashAd.destroy() runs, but A is still registered in the SDK. When the config arrives, A calls mTTSplashAd.loadAd on the ad that was just destroyed, and the splash listener may still receive onCSJSplashAdLoad or onCSJSplashAdTimeOver. That is the exact situation the comment in destroyRes says the unregistering is there to prevent.

I want the holder to track every config callback that has been registered and has not yet fired. I will replace the single field with a list, mSettingConfigCallbacks. Each deferred load adds its callback there, and each callback removes itself from the list when configLoad runs. destroyRes unregisters every entry and clears the list. In the same example, the list holds A and B after the two loads, destroyRes unregisters both, and the config arriving later triggers neither. If the config arrives before destroyRes, A and B each remove themselves as they fire. The list is empty again, and the later destroyRes unregisters nothing, which is right because nothing is pending.

The registration should sit in one place rather than be repeated five times. I will add a private helper, registerDeferredLoad. It takes the log text each method writes today and a Runnable with the load. The helper builds the TTSettingConfigCallback. When the callback fires, it removes itself from the list, writes the same Log.i line the inline callbacks write today, and runs the Runnable. The helper then adds the callback to the list and registers it with the SDK. Each load method's else branch becomes a call to this helper. The anonymous TTSettingConfigCallback turns into an anonymous Runnable, and the body that was in configLoad moves unchanged into run.

I considered a broader change that folds both branches, ready and deferred, into one helper and merges the duplicated load callbacks. That would lose behaviour nobody asked to change. The splash ready path uses the shared mSplashloadCallback with the "SplashD" log prefix, while the deferred path logs "SplashI". The rewarded paths log different texts ("-D" versus plain), and the ready path has an extra adError.code != 20001 test. The log texts are what the logs are read by, so I leave both branches and every inline load callback exactly as they are. Only the wrapper that registers the deferred load changes.

Keeping the Runnable body identical matters for one more reason. The deferred bodies read the ad fields, mTTSplashAd, mttRewardAd, mTTInterstitialAd, mTTBannerViewAd and mTTAdNative, at the moment the config arrives, not when the load was requested. I keep that. Two banner loads before the config is ready still both load whichever banner the field holds when the callbacks fire. Fixing that is a separate question and would change what callers receive.

I deliberately do not call unregisterConfigCallback from inside configLoad. The SDK is probably iterating its own callback list when it calls configLoad, and removing an entry from it during that walk could be unsafe. Dropping the callback from the holder's list is enough for the purpose here, because a callback that has fired has nothing left to cancel. The config probably loads only once, so a fired callback is not called again. Even if it were, remove on the list returns false and the load would run as it does today.

The list is a plain ArrayList. The load methods are called from activities, and the SDK probably delivers configLoad on the main thread as well, so adds, removes and the loop in destroyRes run on one thread. If the SDK turns out to call back from a worker thread, that still has to be checked, and the list would then need synchronising. I do not want to add locking on a guess.

In destroyRes, the loop calls unregisterConfigCallback for each entry and then clears the list. Unregistering does not invoke configLoad, so the list is not modified while the loop iterates it. Clearing afterwards leaves the holder reusable: a load after destroyRes registers into an empty list as it should. The rest of destroyRes is untouched, including the destroy calls on the ad fields and the handler cleanup, and so is the order in which they run.

A few comments become false and need rewriting. The class header says the config callback lives in a shared field; it now has to say that waiting callbacks are all kept and that destroyRes unregisters all of them. The field doc is replaced with one describing the list and its lifetime. The destroyRes comment changes from "the pending config callback" to every pending one. The splash comment about registration overwriting the field goes away, because what it warns about no longer happens. The import of java.util.ArrayList is new. java.util.List is already imported.

Nothing outside the class sees this. mSettingConfigCallback was private. ADConfig calls loadMSplashAd, loadMRewardVideoAd, loadMBannerAd, loadMInteractionAd, loadMDrawAd and destroyRes with the same arguments as before and gets the same callbacks. The only difference it can notice is that, after destroyRes, a load requested before the config was ready no longer fires later.

A test should use a mocked TTMediationAdSdk with configLoadSuccess returning false. It should start a splash load and a banner load, call destroyRes, and check that unregisterConfigCallback received both registered callbacks, not just the second. A second case should fire the captured callbacks before destroyRes and check that destroyRes then unregisters nothing. That case should also check that each load ran once with the same log text as before.

@@ -4,9 +4,10 @@
  * interfaces. init must run first, because it builds the SDK config and calls
  * TTMediationAdSdk.initialize. Each load method first stores the caller's listener in a field. It
  * then loads at once when TTMediationAdSdk.configLoadSuccess() is true, or registers a
- * TTSettingConfigCallback that loads once the config arrives. Ad objects, listeners and the config
- * callback live in fields shared across calls, so a later load of the same kind replaces the
- * earlier one, and destroyRes releases what the fields still hold.
+ * TTSettingConfigCallback that loads once the config arrives. Ad objects and listeners live in
+ * fields shared across calls, so a later load of the same kind replaces the earlier one; config
+ * callbacks that have not fired yet are all kept, whatever ad kind registered them. destroyRes
+ * unregisters every waiting config callback and releases what the ad fields still hold.
  */
 package com.yw.benefit.adc;
 
@@ -50,6 +51,7 @@
 import com.yw.benefit.utils.CommonUtil;
 import com.yw.benefit.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCSJAdManagerHolder {
@@ -90,10 +92,11 @@
     private TTBannerViewAd mTTBannerViewAd;
 
     /**
-     * Holds only the config callback registered most recently by any load method; each load that
-     * finds the config not ready overwrites it, and destroyRes unregisters just the one held here.
-     */
-    private TTSettingConfigCallback mSettingConfigCallback;
+     * Every config callback registered by a load method that found the config not ready and that
+     * has not fired yet; each one removes itself when it runs, and destroyRes unregisters all that
+     * are still waiting, whichever ad kind registered them.
+     */
+    private final List<TTSettingConfigCallback> mSettingConfigCallbacks = new ArrayList<>();
 
     //回调监听
     private IAdRewardVideoListener mIAdRewardVideoListener;
@@ -189,13 +192,34 @@
                 .build();
     }
 
+    /**
+     * Registers a config callback that logs deferredLog and then runs load once the SDK config
+     * arrives. The callback stays in mSettingConfigCallbacks until it fires, so destroyRes can
+     * unregister every deferred load still waiting, of any ad kind.
+     */
+    private void registerDeferredLoad(final String deferredLog, final Runnable load) {
+        final TTSettingConfigCallback callback = new TTSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Only dropped from the holder's list; the SDK is not asked to unregister while it
+                // is delivering this callback.
+                mSettingConfigCallbacks.remove(this);
+                Log.i(TAG,deferredLog);
+                load.run();
+            }
+        };
+        mSettingConfigCallbacks.add(callback);
+        TTMediationAdSdk.registerConfigCallback(callback);
+    }
+
     /** 中介方广告释放内存回调  一般在退出应用调用 */
     public void destroyRes(){
-        // The pending config callback is removed first, so the SDK no longer holds it and cannot
-        // run a deferred load on an ad that is about to be destroyed.
-        if (mSettingConfigCallback != null) {
-            TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
-        }
+        // Every pending config callback is removed first, so the SDK no longer holds any of them
+        // and cannot run a deferred load on an ad that is about to be destroyed.
+        for (TTSettingConfigCallback callback : mSettingConfigCallbacks) {
+            TTMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        mSettingConfigCallbacks.clear();
         // Each ad is destroyed only when its field is set; the fields keep their references after
         // destroy.
         if(mTTSplashAd != null)
@@ -249,10 +273,9 @@
             // onCSJSplashAdTimeOver.
             mTTSplashAd.loadAd(mAdSlot, mSplashloadCallback, 3000);
         } else {
-            mSettingConfigCallback = new TTSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    Log.i(TAG,"Splash:load ad 在config 回调中加载广告");
+            registerDeferredLoad("Splash:load ad 在config 回调中加载广告", new Runnable() {
+                @Override
+                public void run() {
 
                     // Same slot and same 3000 ms limit as the immediate path, so both paths time
                     // out alike.
@@ -279,11 +302,7 @@
                         }
                     }, 3000);
                 }
-            };
-            // Registration overwrites mSettingConfigCallback, so if another ad kind registers
-            // before this config arrives, destroyRes can no longer unregister this splash
-            // callback.
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            });
         }
 
         // Display events are passed on separately: skip and dismiss reach the caller through
@@ -425,10 +444,9 @@
                 }
             });
         } else {
-            mSettingConfigCallback = new TTSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    Log.i(TAG,"IReward:load ad 在config 回调中加载广告");
+            registerDeferredLoad("IReward:load ad 在config 回调中加载广告", new Runnable() {
+                @Override
+                public void run() {
                     mttRewardAd.loadRewardAd(mAdSlot, new TTRewardedAdLoadCallback() {
 
                         @Override
@@ -455,8 +473,7 @@
                         }
                     });
                 }
-            };
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            });
         }
     }
 
@@ -613,14 +630,12 @@
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadMDrawAD(activity,mAdSlot,mTTAdNative);
         } else {
-            mSettingConfigCallback = new TTSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    Log.i(TAG,"load ad 在config 回调中加载广告");
+            registerDeferredLoad("load ad 在config 回调中加载广告", new Runnable() {
+                @Override
+                public void run() {
                     loadMDrawAD(activity,mAdSlot,mTTAdNative);
                 }
-            };
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            });
         }
     }
 
@@ -777,10 +792,9 @@
                 }
             });
         } else {
-            mSettingConfigCallback = new TTSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    Log.i(TAG,"load Interaction ad 在config 回调中加载广告");
+            registerDeferredLoad("load Interaction ad 在config 回调中加载广告", new Runnable() {
+                @Override
+                public void run() {
                     mTTInterstitialAd.loadAd(mAdSlot, new TTInterstitialAdLoadCallback() {
                         @Override
                         public void onInterstitialLoadFail(AdError adError) {
@@ -797,8 +811,7 @@
                         }
                     });
                 }
-            };
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            });
         }
     }
 
@@ -870,10 +883,9 @@
                 }
             });
         } else {
-            mSettingConfigCallback = new TTSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    Log.i(TAG,"load mTTBannerViewAd ad 在config 回调中加载广告");
+            registerDeferredLoad("load mTTBannerViewAd ad 在config 回调中加载广告", new Runnable() {
+                @Override
+                public void run() {
                     mTTBannerViewAd.loadAd(mAdSlot, new TTAdBannerLoadCallBack() {
                         @Override
                         public void onAdFailedToLoad(AdError adError) {
@@ -891,8 +903,7 @@
                         }
                     });
                 }
-            };
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            });
         }
 
         // Attached right after the load call on either branch, so clicks and closes are passed on
